A `welvarix://switch-to-retail` link can put the app into retail mode, but this handler offers no link that takes it out again. A device that was switched over in a store therefore keeps the forced framed-tile activation. Support `retailMode=false` on the same link, with no store needed, to end retail mode and refresh the UI. Links without `retailMode` must behave exactly as they do today.

The handler only works in one direction. A link that names a known store adds the store's address, forces framed-tile activation on, reinitialises locale state and calls `setRetailModeForUser(true)`. The comment above that call says plainly that this path never deactivates the tile. Nothing in the handler reads a parameter that asks for the opposite, so the gap is a missing instruction in the link and not a faulty branch.

I want the switch to be an optional `retailMode` parameter on the existing link, read with `uri.getBooleanQueryParameter` and a default of true. That default protects every link already in circulation, because an absent parameter means "activate" as it does now. A special `retailLocation` value meaning "none" would be the other obvious route, but it would mix a command into a field that holds store codes. A separate link pattern would also work, yet it would split one setting over two addresses. The check has to come before `retailLocation` is read, because a missing location makes `!!` throw and records an exception, and a link that ends retail mode has no reason to name a store.

Take `welvarix://switch-to-retail?retailMode=false`. Under the present lines `retailMode` is ignored, the absent `retailLocation` is recorded as an exception, the code becomes an empty string and the link ends up as an unknown location with no setting changed. Under the new lines the parameter reads as false, so the forced activation is cleared, locale state is reinitialised, the user's retail mode is set to false and an `UpdateUIEvent` is posted. If the same link also carries a valid store code, today it activates that store; afterwards the explicit false wins and the store is ignored. `getBooleanQueryParameter` treats only `false` and `0` as false, so `retailMode=no` still goes down the activation path.

Leaving should undo the mode and not the history. The acquisition channel and the retail location describe how the user arrived, so I leave both analytics values alone, and I also keep the store in the shipping addresses because an order may probably still refer to it. `newTileActivated` has no place here, since nothing is being activated. I keep the order used for activation, with the event posted last so that listeners see the finished state. One point still has to be checked: the campaign handler probably writes the same forced-activation setting, in which case this link clears that activation too.

The constructor keeps its five arguments, so the place in `ApplicationModule` that builds the handler is unaffected. The header comment says a missing code changes no settings, which stops being true for the new link, so it needs correcting. Tests should pin down that `retailMode=false` without a location clears the setting, posts one event and adds no address, that it wins over a valid store code, and that a link with only a store code still activates that store.

@@ -2,8 +2,9 @@
  * Switches the app into retail mode for one of four known stores named by the link's
  * retailLocation parameter. The matched store is added as a shipping address, framed-tile
  * activation is forced on, locale state is reinitialised and retail analytics are recorded before
- * an UpdateUIEvent is posted. An unknown or missing code changes no settings and is only logged
- * and reported to Crashlytics.
+ * an UpdateUIEvent is posted. A link with retailMode=false takes the app out of retail mode
+ * instead and needs no store. On any other link an unknown or missing code changes no settings and
+ * is only logged and reported to Crashlytics.
  */
 package com.welvarix.android.common.services.deepLink.handlers
 
@@ -30,6 +31,12 @@
 ) : IDeepLinkHandler {
     override fun handle(uri: Uri) {
         Logger.info("Handling Deep Link: Retail")
+        // An absent retailMode counts as true, so links that only name a store still activate it.
+        // With retailMode=false (or 0) no store is needed and any retailLocation is ignored.
+        if (!uri.getBooleanQueryParameter("retailMode", true)) {
+            leaveRetail()
+            return
+        }
         // A missing parameter makes !! throw. The exception is recorded and the code becomes "",
         // which then falls through to the unknown-location branch.
         val retailLocationCode: String = try {
@@ -71,9 +78,23 @@
         analyticsTracker.newTileActivated("Retail")
         analyticsTracker.setAcquisitionChannelForUser("Retail")
         analyticsTracker.setRetailLocationForUser(retailStore.retailLocationCode)
-        // Unlike the campaign handler, this path only ever activates the tile and never
-        // deactivates it.
+        // Unlike the campaign handler, this path only ever activates the tile. Deactivation is
+        // done by leaveRetail.
         analyticsTracker.setRetailModeForUser(true)
+        bus.post(UpdateUIEvent())
+    }
+
+    /**
+     * Ends retail mode: framed-tile activation is no longer forced and the user is no longer
+     * marked as being in retail mode. The store's shipping address, the acquisition channel and
+     * the retail location are kept, since they record how the user arrived. As on activation, the
+     * UI event is posted last.
+     */
+    private fun leaveRetail() {
+        Logger.info("Retail mode deactivated")
+        appSettings.setForceFramedTileActivation(false)
+        localeProvider.initState()
+        analyticsTracker.setRetailModeForUser(false)
         bus.post(UpdateUIEvent())
     }
 
